The network monitor fails almost silently. If the connectivity service lookup throws or returns null, start registers nothing and logs nothing. The one existing log, for a failed default-network-callback registration, records only the exception message, so an exception without a message leaves no trace of what went wrong. Nothing records which path, callback or broadcast fallback, ended up active. Nothing notes a start over a still-held subscription, what stop released, or that stop in mode 1 leaves the jobs running. Each of these outcomes should leave a readable log line. Results, exceptions and registration behaviour stay the same.

Today start in mode 0 has three ways to end, and only one of them leaves a trace. If getSystemService throws, the catch turns the exception into whatever c_2.i returns, probably a Failure. The manager becomes null, registered stays null, and start returns Unit.INSTANCE without a word. If the service simply comes back null, the outcome is the same. If registration succeeds, start stores the Subscription silently too. Only the branch where registerDefaultNetworkCallback throws calls SdkLogger.log. Someone reading the logs after a start cannot tell whether the device is being watched by the callback, by the broadcast receiver, or by nothing at all.

The one existing log has its own gap. It builds its text from the second decoded string followed by error.getMessage(), and replaces a null message with an empty string. A SecurityException or IllegalArgumentException thrown without a message produces a line that names neither the exception type nor any detail. I want to keep that line exactly as it is, so I am not touching its text, its tag or its arguments. Instead I add a separate line next to it that names the class of the error.

For that I add a small private static helper, describe. It returns the Throwable's class name, followed by ": " and the message only when a message exists. Every new failure line goes through it, so the type of the failure is never lost. I also add a private constant, LOG_TAG, with the value "NetworkMonitor" as the tag for the new lines. The existing call keeps its own decoded first argument, and I do not reuse or reproduce that text. Every new call has the shape SdkLogger.log(LOG_TAG, 12, text, null), which is the same level value and trailing null that the existing call passes. That keeps the new lines in the same channel without guessing at other levels.

In the lookup catch I log "start: connectivity service lookup failed: " plus describe(e), then produce the failure value exactly as before. The CancellationException branch is untouched and still rethrows. In the manager == null branch I log one line saying nothing was registered. It distinguishes "lookup failed" from "service is null" by checking service instanceof Failure, the same test the manager line already uses. Because the cast sits inside the try, service here can only be null, a failure value or a ConnectivityManager, so those two labels cover the null-manager case.

On the registration path I add three things. When the callback succeeds, an else branch beside the fallback block logs "start: registered the default network callback". When the callback fails, the fallback block first logs the describe(error) line and then keeps its existing decoded log unchanged. After the receiver is registered, it logs that the broadcast receiver is in place as the fallback. I also wrap context.registerReceiver in a try that logs and rethrows any RuntimeException. A failure there still propagates out of start exactly as now, but the log then shows that both paths failed. The comment saying outcome is a Subscription on every path after the block stays true, because the only new exit from the block is the rethrow.

Before updateState I read subscriptionState.getValue() and log if it is already non-null. I do not change what happens to that older Subscription. start never calls its release action, and whatever updateState does with its null first argument stays as it is. The new line only makes a repeated start without an intervening stop visible, which is exactly where a registered callback or receiver could be left behind. I considered releasing the old value there, but that would change behaviour the task explicitly keeps.

In stop, mode 0, the compareAndSet loop stays as it is. When active is non-null I call release inside a try that logs any RuntimeException with describe and rethrows it, and I log a success line afterwards. When active is null I log that there was nothing to release. That covers both a stop without a start and a second stop. The default branch of stop now logs that mode 1 has nothing to release and that the launched jobs keep running. A caller who expects stop to cancel the four jobs then sees it in the log. The return value is still Unit.INSTANCE in every branch.

In mode 1, start logs one line after the four launch calls. Those calls keep their order and codes, 0, 3, 2 and 1. The comment above them says start returns Unit right after the four launch calls, which stops being strictly true, so I rewrite its last sentence to mention the log line in between.

Here is a concrete case. getSystemService throws a SecurityException with a null message. Today start ends with registered null, subscriptionState unchanged, nothing logged, and Unit returned. After the change, the state and the return value are the same, and two lines appear under NetworkMonitor: "start: connectivity service lookup failed: java.lang.SecurityException" and "start: no ConnectivityManager (lookup failed), nothing registered".

A second case: registerDefaultNetworkCallback throws an IllegalArgumentException with a null message. Today the only output is the decoded first text with the second decoded text plus an empty string. After the change, that call is still made with the same arguments. It is preceded by "start: registerDefaultNetworkCallback failed, falling back: java.lang.IllegalArgumentException" and followed by the fallback-registered line. The stored Subscription still wraps an ActionRunner with code 10.

Edge cases I keep in mind: describe must not throw on a null message; catching RuntimeException rather than Throwable around release and registerReceiver leaves Errors to pass through untouched; and no new call sits before the cancellation rethrows. Nothing outside the file needs to change. ConnectivityCheckCoroutine keeps its NetworkMonitor holder field and the constructor it uses, and no public member is renamed.

A test should pin down several things. Each path still returns Unit.INSTANCE. subscriptionState holds the same value as before for a successful callback, for the fallback, and for a lookup failure. A second stop invokes no release. Exceptions from registerReceiver and from release still reach the caller. With SdkLogger.logs observed, the test can check that each path writes its expected lines and that the existing fallback line still appears with its original arguments.

@@ -56,6 +56,11 @@
     * fills it and stop clears it.
     */
    public final MutableState subscriptionState;
+   /**
+    * Tag for the diagnostics written by start and stop; the existing fallback message keeps its
+    * own first argument.
+    */
+   private static final String LOG_TAG = "NetworkMonitor";
 
    /**
     * Mode 0 constructor: the ContextHolder supplies the Context used both to look up the
@@ -105,11 +110,23 @@
             // The value is null when start never registered anything or an earlier stop already
             // cleared it, so a second stop releases nothing.
             if (active != null) {
-               ((Function0)active.release).invoke();
+               try {
+                  ((Function0)active.release).invoke();
+               } catch (RuntimeException e) {
+                  // The failure still propagates; the log records that the release broke.
+                  SdkLogger.log(LOG_TAG, 12, "stop: releasing the active subscription failed: " + describe(e), null);
+                  throw e;
+               }
+               SdkLogger.log(LOG_TAG, 12, "stop: released the active subscription", null);
+            } else {
+               SdkLogger.log(LOG_TAG, 12, "stop: no active subscription, nothing to release", null);
             }
 
             return Unit.INSTANCE;
          default:
+            // Mode 1 leaves its launched jobs running; the log makes that visible to a caller
+            // expecting stop to cancel them.
+            SdkLogger.log(LOG_TAG, 12, "stop: mode 1 has nothing to release, launched jobs keep running", null);
             return Unit.INSTANCE;
       }
    }
@@ -140,6 +157,9 @@
                // here instead of going on with a failed lookup.
                throw e;
             } catch (Throwable e) {
+               // The failure is still captured below, but logged first so a start that registers
+               // nothing can be traced back to it.
+               SdkLogger.log(LOG_TAG, 12, "start: connectivity service lookup failed: " + describe(e), null);
                service = ru.evtatia.sdk.kassa.payments.model.mapper.c_2.i(e);
             }
 
@@ -148,6 +168,13 @@
             ConnectivityManager manager = (ConnectivityManager)(service instanceof Failure ? null : service);
             Subscription registered;
             if (manager == null) {
+               // Without a manager neither the callback nor the fallback receiver is registered.
+               SdkLogger.log(
+                  LOG_TAG,
+                  12,
+                  "start: no ConnectivityManager (" + (service instanceof Failure ? "lookup failed" : "service is null") + "), nothing registered",
+                  null
+               );
                registered = null;
             } else {
                // The callback wraps the same listener, so network events reach the same
@@ -171,6 +198,8 @@
                Throwable error = Result.exceptionOf(outcome);
                if (error != null) {
                   // The callback could not be registered: log it and fall back to the connectivity broadcast.
+                  // The first line names the error's class, which the message alone may not carry.
+                  SdkLogger.log(LOG_TAG, 12, "start: registerDefaultNetworkCallback failed, falling back: " + describe(error), null);
                   MutableState logs = SdkLogger.logs;
                   byte[] firstBytes = new byte[]{
                      78,
@@ -437,11 +466,20 @@
                   // same listener through ConnectivityReceiver.
                   filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                   ConnectivityReceiver receiver = new ConnectivityReceiver(listener, 7);
-                  context.registerReceiver(receiver, filter);
+                  try {
+                     context.registerReceiver(receiver, filter);
+                  } catch (RuntimeException e) {
+                     // Neither path could be registered; the exception still leaves start as before.
+                     SdkLogger.log(LOG_TAG, 12, "start: fallback receiver registration failed: " + describe(e), null);
+                     throw e;
+                  }
                   // outcome is overwritten with a Subscription wrapping an ActionRunner with code
                   // 10 that holds the context and the receiver. After this branch outcome is
                   // therefore a Subscription on every path, and the cast below cannot fail.
                   outcome = new Subscription(new ActionRunner(10, context, receiver));
+                  SdkLogger.log(LOG_TAG, 12, "start: registered the connectivity broadcast receiver as fallback", null);
+               } else {
+                  SdkLogger.log(LOG_TAG, 12, "start: registered the default network callback", null);
                }
 
                registered = (Subscription)outcome;
@@ -450,6 +488,12 @@
             // Only a registration that produced a Subscription is stored; updateState is given
             // null as its first argument.
             if (registered != null) {
+               // start never releases a Subscription left from an earlier start; the log makes a
+               // repeated start without stop visible.
+               Object previous = this.subscriptionState.getValue();
+               if (previous != null) {
+                  SdkLogger.log(LOG_TAG, 12, "start: an earlier subscription was still active when start ran again", null);
+               }
                this.subscriptionState.updateState(null, registered);
             }
 
@@ -457,14 +501,25 @@
          default:
             // Mode 1 launches four Cancellation jobs on the shared launcher, with codes 0, 3, 2
             // and 1 in that order, each given this monitor and a null second argument; start
-            // returns Unit right after the four launch calls.
+            // logs one line after the four launch calls and returns Unit.
             Cancellation first = new Cancellation(this, null, 0);
             ScopedLauncher launcher = this.launcher;
             launcher.launch(first);
             launcher.launch(new Cancellation(this, null, 3));
             launcher.launch(new Cancellation(this, null, 2));
             launcher.launch(new Cancellation(this, null, 1));
+            SdkLogger.log(LOG_TAG, 12, "start: launched 4 background jobs", null);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Names the Throwable's class and, when present, its message, so a failure without a message
+    * still shows what went wrong.
+    */
+   private static String describe(Throwable error) {
+      String message = error.getMessage();
+      String type = error.getClass().getName();
+      return message == null ? type : type + ": " + message;
+   }
 }
